The discover wall cannot be changed once it is showing. The adapter only holds the caller's list, so adding, inserting or removing videos means editing that list and calling the RecyclerView notifications by hand. That is easy to get wrong, because tile height depends on position: after a removal or an insertion, the tiles that moved keep their old tall or short height. The adapter should offer its own way to append, insert, remove and replace videos that keeps the staggered heights correct. A tap that lands while a tile's position is being updated should not reach the listener as an invalid position.

Today the adapter keeps the list it was given and never copies it. getVideos() hands that same list back, and the field comment says changes made by the caller become the adapter's data. Nothing in the adapter announces those changes, though. A caller who wants to grow or shrink the wall has to mutate the list and then pick the right notify call on their own. AdView builds the wall from elviviaVideos and later reads the list back through getVideos(), so this class really is the owner of the wall's contents.

Picking the right notify call is harder than it looks because of tileHeight. It returns 240 dp when position % 3 == 0 and 180 dp otherwise, and onBindViewHolder writes that value into the item's layout params. The height is therefore a property of the position, not of the video. The usual pattern is to remove at p and call notifyItemRemoved(p). That moves every later holder to a new position without rebinding it, so those holders keep the height they were bound with.

Here is a concrete case. Take a wall of five videos: positions 0 and 3 are tall, and 1, 2 and 4 are short. The caller removes index 1 and calls notifyItemRemoved(1). The tile that was at 3 is now at 2 and is still 240 dp, though position 2 should be 180. The tile that was at 4 is now at 3 and is still 180, though position 3 should be 240. The staggered pattern breaks until something triggers a full rebind. Insertion has the same problem. Insert two videos at the front of a four-video wall, and the old tile 0 (tall) lands at 2, which should be short, while the old tile 1 (short) lands at 3, which should be tall.

I want the adapter to offer the operations itself: append, insert at a position, remove at a position, and replace everything. Each one mutates the held list first and then sends the notifications. If the list refuses the change, for example because it is unmodifiable or the index is out of range, the exception is thrown before RecyclerView hears about a change that never happened. The field stays final and keeps holding the same list. A reference someone took from getVideos() keeps working, and the constructor and AdView's calls behave as they do now.

For insertion I send notifyItemRangeInserted for the new range and then notifyItemRangeChanged for every position after it, meaning size minus position minus count tiles. In the example above, inserting two at 0 into four gives a changed range starting at 2 with a length of 4, so the old tiles at their new positions 2 to 5 are rebound and pick up 180, 240, 180, 180. Appending at the end leaves nothing after the insertion point, so the shifted count is zero and no extra rebind is sent. That is correct, because no existing tile moves.

For removal I send notifyItemRemoved(position) and then notifyItemRangeChanged(position, size − position) after the list has shrunk. In the five-video case, removing index 1 leaves four items, so positions 1 to 3 are rebound and get 180, 180, 240. That restores the pattern. Removing the last item leaves zero tiles after it, and nothing extra is sent.

I considered sending the extra range change only when the shift is not a multiple of three, since a shift by three keeps position % 3 intact. I decided against it. LinearAdapter overrides tileHeight, and I should not assume every subclass uses the same period, or any period at all. Rebinding the shifted tiles is cheap because bind only sets text, a click listener and a Picasso load that is probably served from cache. Keeping the rule simple is safer than encoding the base class's formula into the notify logic.

Replacing the whole wall is the one case where a single notifyDataSetChanged is the honest signal. I clear the held list and refill it instead of swapping the reference, because the field is final and outside holders of getVideos() should see the new contents. One trap is a caller passing getVideos() itself. Clearing first would empty the source before it is copied. So I copy the incoming videos into a fresh ArrayList before clearing, and that needs the ArrayList import. A null argument just empties the wall. For append and insert, the parameter is a Collection of VideoData or subtypes, which needs the Collection import. An empty or null collection returns without notifying. The element count is read before addAll, so passing the held list itself also works: ArrayList.addAll takes a snapshot of its argument.

Removal opens up a case the click handler does not cover yet. Between a notifyItemRemoved and the next layout pass, getAdapterPosition() on the removed holder returns RecyclerView.NO_POSITION. The current handler forwards whatever it gets to onItemClick, so a tap during the removal animation would report −1. A listener like AdView's probably indexes its videos with that number. I read the position once at tap time and skip the callback when it is NO_POSITION. Other taps still report the live adapter position, as the existing comment says. That comment needs to mention the new exception. Callers will notice this change: a tap on a tile that is leaving the wall no longer reaches the listener.

Several comments become incomplete or misleading and need to change. The file header should say that the adapter can now be changed through its own methods. The field comment should separate changes made through the adapter, which are announced, from direct list changes, which still need a manual notify. The tileHeight comment should note that anything that shifts positions must rebind the shifted tiles. getItemCount keeps its null tolerance. Its comment should now say that a null list only supports reading, since the mutating methods would fail on it with an NPE. I am not adding a separate guard for that.

The remaining code stays as it is. onCreateViewHolder, the TileHolder layout and the null-safe item count already do their jobs. setOnItemClickListener still only affects tiles bound afterwards. The new range-change notifications happen to rebind the moved tiles, but I am not changing that rule here.

A test with a fake RecyclerView.AdapterDataObserver should pin down the following. Removing index 1 from five items reports an item removal at 1 and a range change (1, 3). Inserting two at 0 into four reports insertion (0, 2) and change (2, 4). Appending to four reports only insertion (4, n). Replacing the wall with getVideos() itself keeps the same items. Removing out of range throws and fires no observer call. A click on a holder whose getAdapterPosition is NO_POSITION does not reach the listener.

The example values for tileHeight follow directly from position % 3 and should be checked against the rebound heights: 240 dp at 0 and 3, and 180 dp at 1, 2, 4 and 5.

@@ -4,7 +4,10 @@
  * sets the tile's height from tileHeight, then passes the video and the current listener to
  * TileHolder.bind. The listener is read at bind time, so a tile bound before
  * setOnItemClickListener keeps a null listener until it is bound again. A subclass changes tile
- * sizing by overriding tileHeight and onCreateViewHolder.
+ * sizing by overriding tileHeight and onCreateViewHolder. Videos can be appended, inserted,
+ * removed or replaced through the adapter, which notifies RecyclerView and rebinds every tile
+ * whose position, and therefore height, has moved. A tap on a tile whose adapter position is
+ * pending after such a change is not reported.
  */
 package com.elvivia.tva.adapter;
 
@@ -22,6 +25,8 @@
 import com.elvivia.tva.vast.VideoData;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,8 +38,9 @@
     }
 
     /**
-     * The list is held, not copied, so changes made by the caller or through getVideos() become
-     * this adapter's data.
+     * The list is held, not copied. Changes made through addVideos, insertVideos, removeVideo or
+     * setVideos are announced to RecyclerView. Changes made by the caller or through getVideos()
+     * also become this adapter's data, but then the caller has to send the notifications.
      */
     private final List<VideoData> videos;
     private final Context context;
@@ -53,11 +59,53 @@
         return videos;
     }
 
+    /**
+     * Replaces the whole wall. The held list is cleared and refilled, so a list obtained from
+     * getVideos() stays current; passing that same list keeps its contents.
+     */
+    public void setVideos(List<VideoData> newVideos) {
+        List<VideoData> copy = newVideos == null ? new ArrayList<VideoData>() : new ArrayList<VideoData>(newVideos);
+        videos.clear();
+        videos.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /** Appends videos at the end of the wall; the tiles already there keep their positions. */
+    public void addVideos(Collection<? extends VideoData> more) {
+        insertVideos(videos.size(), more);
+    }
+
+    /**
+     * Inserts videos at the given position. Every tile after the insertion point moves, and since
+     * tile height follows position, those tiles are rebound as well.
+     */
+    public void insertVideos(int position, Collection<? extends VideoData> more) {
+        if (more == null || more.isEmpty()) return;
+        int count = more.size();
+        videos.addAll(position, more);
+        notifyItemRangeInserted(position, count);
+        int shifted = videos.size() - position - count;
+        if (shifted > 0) notifyItemRangeChanged(position + count, shifted);
+    }
+
+    /**
+     * Removes the video at the given position and returns it. The tiles after it move up one
+     * position and are rebound so that their heights match their new positions.
+     */
+    public VideoData removeVideo(int position) {
+        VideoData removed = videos.remove(position);
+        notifyItemRemoved(position);
+        int shifted = videos.size() - position;
+        if (shifted > 0) notifyItemRangeChanged(position, shifted);
+        return removed;
+    }
+
     /** Grid tiles alternate between two heights, as a staggered wall. */
     int tileHeight(int position) {
         // Every third position, counting from 0, gets 240 dp and the rest get 180 dp: positions 0
         // and 3 are tall, and 1, 2, 4 and 5 are short. The dp value is converted to pixels for
-        // this device.
+        // this device. Because the height follows the position, any change that shifts
+        // positions must rebind the shifted tiles, as the insert and remove methods do.
         return DeviceUtils.dpToPx(position % 3 == 0 ? 240 : 180, context);
     }
 
@@ -79,7 +127,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero items instead of throwing a NullPointerException.
+        // A null list gives zero items instead of throwing a NullPointerException. Such a wall
+        // can only be read; the methods that change the videos need a list.
         return videos == null ? 0 : videos.size();
     }
 
@@ -114,8 +163,11 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so the reported position reflects
-                    // later inserts or removals, not the position the tile was bound at.
-                    if (listener != null) listener.onItemClick(getAdapterPosition(), v);
+                    // later inserts or removals, not the position the tile was bound at. A tile
+                    // being removed, or otherwise without a position yet, reports no tap.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onItemClick(position, v);
                 }
             });
         }
